The alert options on the brand alerts screen can drift from the subscription they edit. When subscription data arrives while the member has unsaved choices, those choices are dropped, yet the switches can still show them, and the next toggle can then corrupt other options. Unsaved choices for the same subscription should survive, with Save enabled while they differ from the server's value. The controls should always show the state being edited, and filling them in should not be reported as the member changing the alert day. A toggle made while a save is running must still count as unsaved.

The screen keeps one integer, memberSubscription.state, and a baseline, savedState, and Save is meant to be enabled when the two differ. The switches and radios are a view of that integer. For this to work, the controls must match the state, each toggle must change only its own bit, and the baseline must be what the server really holds. The present lines can break all three.

The first break is in bindSubscription. It takes the first subscription with groupId 0 or 4, assigns it to memberSubscription and copies its state into savedState. It never asks whether the previous memberSubscription held choices that were not saved. That matters whenever a bind happens over an existing subscription, which probably happens when the screen is restored and then loads fresh data. With an edited state of 392 over a baseline of 264, an incoming 264 makes both values 264, and the member's choice of bit 128 is gone.

The second break is in bindSubscriptionState, which only ever calls setChecked(true). In that same example newBrandsSwitch was already checked, and nothing unchecks it when the state becomes 264. The member sees the option switched on, while the state lacks the bit and Save is disabled. The day options have the same flaw: the group is made visible when bit 256 is set, but this method does not hide it when the bit is missing.

The third break turns that stale display into bad data. The shared listener adds or subtracts the tag, which is only correct if the control and the bit already agree. Unchecking the stale switch gives 264 minus 128, which is 136, or 128 plus 8. The option the member turned off is now set, and bit 256, which nobody touched, is cleared. With a bitwise clear, the same action on 264 leaves 264.

Arithmetic also fails without any stale control. The binding code allows for a state with both 8 and 16 set and shows Opening Day for it. From 24, choosing the day before adds 8 to give 32, and the group then unchecks the other radio, which subtracts 16 and leaves 16. That is the opposite of what was chosen. With the bitwise form, 24 stays 24 when bit 8 is set again, and clearing 16 leaves 8.

For the incoming subscription, I keep its state aside as the new baseline, and carry the edited state over only when typologySubDetailId matches and the old state differs from savedState. With 392 over 264 and an incoming 264, the state stays 392, the baseline is 264 and Save is enabled. If the incoming value is already 392, the two agree and Save is disabled. With no unsaved choice, the incoming value is used as it is today. I considered skipping the bind whenever edits exist, but the baseline would then go stale. Merging bit by bit is possible too, but it could combine 8 from one side with 16 from the other, so I keep the member's whole selection.

In bindSubscriptionState I set both switches from the computed booleans and derive the group's visibility from bit 256 together with showDayOptions. For the radios I clear the group and then let the existing checks select the right one. Calling setChecked(false) on a single radio inside a RadioGroup is unreliable, because the group can record that button's id as the checked one, so clearCheck is the safer choice.

Clearing the group has a side effect to deal with. The individual listeners are detached before binding, but the group's own listener is not, so from a second bind onward a change of radio would reach the presenter as if the member had chosen a day. I detach the group listener with the others. It needs no other handling, since the method sets it again at the end. The summary passed to onSubscriptionStateLoaded keeps its meaning.

The last break is in saveSubscriptions. On success it sets savedState from memberSubscription.state at that moment, not from what was sent. If 392 is sent and the member toggles back to 264 before the reply, the baseline becomes 264 and Save is disabled, although the server holds 392. I capture the value once, use it for the comparison and the request, and make it the baseline on success, so Save stays enabled in that case. Whether the loading indicator blocks touches still has to be checked, but the baseline should not depend on that.

Tests should pin down the bind of 264 over an edited 392, a bind of 264 over an unedited 392 with the switch ending unchecked, the move from 24 to 8, a rebind that sends no day change to the presenter, and a toggle during a save. One thing still has to be checked: if the data source returns the very instance being edited, its state would still be read as the baseline, as it is today.

@@ -146,12 +146,12 @@
             // here on unboxing.
             int value = (int) buttonView.getTag();
             if (isChecked) {
-                // The bit is added or subtracted arithmetically. For example, with state 264
-                // (256+8), checking newBrandsSwitch (tag 128) gives 392, and unchecking it returns
-                // the state to 264.
-                memberSubscription.state = memberSubscription.state + value;
+                // Only the control's own bit is set or cleared. For example, with state 24 (16+8),
+                // checking dayBeforeRadio (tag 8) leaves 24, and the unchecking of openingDayRadio
+                // (tag 16) that follows gives 8.
+                memberSubscription.state = memberSubscription.state | value;
             } else {
-                memberSubscription.state = memberSubscription.state - value;
+                memberSubscription.state = memberSubscription.state & ~value;
             }
             updateSaveEnabled();
         }
@@ -220,15 +220,22 @@
     /**
      * Binds the first subscription whose groupId is 0 or 4 and ignores the rest. If none matches,
      * memberSubscription keeps its previous value, and saveSubscriptions does nothing while it is
-     * null.
+     * null. Unsaved choices made on the same subscription are carried over to the new copy.
      */
     public final void bindSubscription(@NonNull List<MemberSubscription> subscriptions) {
         for (MemberSubscription subscription : subscriptions) {
             if (subscription.groupId == 0 ||
                     subscription.groupId == 4) {
+                int serverState = subscription.state;
+                if (memberSubscription != null &&
+                        memberSubscription.typologySubDetailId == subscription.typologySubDetailId &&
+                        memberSubscription.state != savedState) {
+                    subscription.state = memberSubscription.state;
+                }
                 memberSubscription = subscription;
-                // Recording the baseline before binding means the Save button starts disabled.
-                savedState = memberSubscription.state;
+                // The baseline is always the loaded state, so the Save button starts disabled
+                // unless unsaved choices were carried over.
+                savedState = serverState;
                 bindSubscriptionState();
                 break;
             }
@@ -397,28 +404,22 @@
      * then attaches the listeners that write changes back.
      */
     public final void bindSubscriptionState() {
-        boolean allAlertsChecked = false;
-        boolean newBrandChecked = false;
+        boolean allAlertsChecked = (memberSubscription.state & 256) == 256;
+        boolean newBrandChecked = (memberSubscription.state & 128) == 128;
         String subscriptionDayMsg = "";
-        // The listeners are removed first, so the setChecked calls below do not run
-        // checkedChangeListener and add the bits to the state a second time.
+        // The listeners are removed first, so the calls below neither change the state through
+        // checkedChangeListener nor report a day change that the member did not make.
+        dayRadioGroup.setOnCheckedChangeListener(null);
         dayBeforeRadio.setOnCheckedChangeListener(null);
         openingDayRadio.setOnCheckedChangeListener(null);
         newBrandsSwitch.setOnCheckedChangeListener(null);
         alertSwitch.setOnCheckedChangeListener(null);
-        // Controls are only ever set to checked here, never unchecked. Bit 256 also shows the day
-        // options when showDayOptions is true.
-        if ((memberSubscription.state & 256) == 256) {
-            alertSwitch.setChecked(true);
-            if (showDayOptions) {
-                dayRadioGroup.setVisibility(View.VISIBLE);
-            }
-            allAlertsChecked = true;
-        }
-        if ((memberSubscription.state & 128) == 128) {
-            newBrandsSwitch.setChecked(true);
-            newBrandChecked = true;
-        }
+        // Controls are checked and unchecked here, because an earlier bind may have left them in
+        // another state. Bit 256 also shows the day options when showDayOptions is true.
+        alertSwitch.setChecked(allAlertsChecked);
+        dayRadioGroup.setVisibility(allAlertsChecked && showDayOptions ? View.VISIBLE : View.GONE);
+        newBrandsSwitch.setChecked(newBrandChecked);
+        dayRadioGroup.clearCheck();
         if ((memberSubscription.state & 8) == 8) {
             dayBeforeRadio.setChecked(true);
             subscriptionDayMsg = "Day Before Opening";
@@ -678,16 +679,19 @@
         // For example, with typologySubDetailId 5 and state 392 against savedState 264, the map
         // holds {5: 392}.
         SparseIntArray newState = new SparseIntArray();
-        if (memberSubscription.state != savedState) {
-            newState.put(memberSubscription.typologySubDetailId, memberSubscription.state);
+        // Captured once, because the member may toggle a control before the request completes.
+        final int sentState = memberSubscription.state;
+        if (sentState != savedState) {
+            newState.put(memberSubscription.typologySubDetailId, sentState);
         }
         if (newState.size() > 0) {
             SetSubscriptionsCallbacks callbacks = new SetSubscriptionsCallbacks(getHostActivity()) {
                 @Override
                 public void onRequestSuccess(@Nullable WsMsgResult wsMsgResult) {
                     AddressResultHandler.onSubscriptionsUpdated(getHostActivity());
-                    // Making the sent state the new baseline disables Save until the next toggle.
-                    savedState = memberSubscription.state;
+                    // Making the sent state the new baseline disables Save, unless a control was
+                    // toggled while the request was running.
+                    savedState = sentState;
                     updateSaveEnabled();
                     presenter.onSubscriptionsSaved();
                 }
